Behavior reports pile up in the local report database with no limit. When reports cannot be uploaded for a long time, for example on a device that stays offline, every saved report stays on disk and every full list read gets larger. We need an optional cap on how many behavior reports are kept. Once the cap is exceeded, the oldest reports should be dropped first. With no cap set, storage must behave exactly as it does now, so existing callers and stored data are unaffected.

Right now both `saveBehaviorReport` overloads go straight to `mBehaviorReportDao.insert`. The one that takes a model returns the insert result. The one that takes loose strings builds a `BehaviorReport` and drops the result. Rows leave the table only when a caller deletes them one at a time through `deleteBehaviorReport(int id)`. The reporting code reads the whole list with `getBehaviorReportList()` and deletes each entry by id, probably after a successful upload. If uploads keep failing, nothing ever removes a row, so the table has no upper bound.

This class owns the database and is the single path every behavior report takes to be stored, so it is the natural place to enforce a bound. Putting the limit in the upload code would mean every caller that saves a report has to remember to prune. Two save overloads already exist, and missing one of them would leave a hole.

The feature is an instance-level maximum, `mMaxBehaviorReportCount`, defaulting to 0. Zero or any negative value means no cap. That keeps the default identical to today: nobody who never touches the setting sees a difference. A public `setMaxBehaviorReportCount(int)` and a matching getter let the code that configures reporting choose the limit. I am not adding a constructor argument, because `createSingleton(Context)` is called by existing code and its signature must stay as it is.

Pruning lives in a private `trimBehaviorReports()`. It returns immediately when the cap is off. Otherwise it reads all rows with `find()`, does nothing when the result is null or has no more rows than the cap, and otherwise deletes the surplus. Both save overloads call it right after their insert. The model overload keeps the insert's return value in a local, trims, and then returns that value, so callers that store the id still get the same number.

Choosing which rows count as "oldest" needs care. Nothing in this class says what order `find()` returns, and I do not want to rely on whatever the DAO does by default. I sort a copy of the list by `getId()` in ascending order and delete from the low end. Ids are probably assigned by the database in increasing order, so the lowest ids are the earliest inserts. Report objects may also carry a time string, but that is text and would need parsing, which adds failure cases. The id is already what deletion uses, so it is the better key.

The comparator uses only `<` and `>` on the two ids. It never uses `==`, so it works whether `getId()` returns a primitive int or a boxed value. I copy into a new `ArrayList` before sorting so that a list the DAO might reuse is never reordered in place. The code uses an anonymous `Comparator` rather than a lambda, to match the older Java style of the file.

Deletion of the surplus goes through a new public `deleteBehaviorReportList(List<BehaviorReport>)`. It loops over the given reports and calls the DAO's `delete` with each id, skipping null entries and doing nothing for a null list. Trimming passes it `sorted.subList(0, overflow)`, where `overflow` is the list size minus the cap. The same method is useful to the upload path, which currently deletes sent reports one by one in its own loop, but existing callers can keep calling `deleteBehaviorReport` unchanged.

The setter also trims immediately. Otherwise lowering the cap would leave the table over the limit until the next save, and the getter would report a limit that does not currently hold. That costs one `find()` when the setting changes, which happens rarely.

Example one, with the cap left at its default of 0. Say 500 reports are stored and another is saved. Under the present lines the table then holds 501 rows. Under the new lines `trimBehaviorReports` sees a cap of 0, returns before querying, and the table also holds 501 rows. That matches the requirement that the unconfigured behavior is unchanged. It also means the default adds no extra query per save.

Example two, with the cap set to 100. Suppose rows with ids 1 through 100 exist and a new report is saved and gets id 101. Today the table ends up with 101 rows. With the cap, `find()` returns 101 rows, `overflow` is 101 − 100 = 1, the sorted copy starts with id 1, and only that row is deleted. The table holds ids 2 through 101, and the save still returns 101. If the cap is later lowered to 50 through the setter, the trim deletes ids 2 through 51 right away and leaves 50 rows.

There is one interaction to keep in mind. The reporting code saves a report, keeps the returned id, and later calls `updateBehaviorReport` on it. This is probably used for a play-time entry that grows over a session. With a very small cap, enough later saves could make that row the oldest and trim it before the update, and the update would then find no row. That is inherent to a cap that drops the oldest rows. It only happens when the cap is smaller than the number of reports saved during one session, so a sensible cap avoids it. The default of no cap cannot trigger it at all.

A few other edges. If an insert fails, trimming still runs, and at worst it removes rows that were already over the limit. `getBehaviorReportList()` still turns an empty result into null, and callers that null-check keep working. The config and account paths are untouched. The header comment currently says the instance methods add only the empty-to-null conversion and the string overloads, which stops being true, so I extend it to mention the optional cap on behavior reports. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. With no cap set, saving past any count keeps every row. With a cap of N, saving N + 1 reports leaves exactly N, and the lowest id is the one removed. The id returned by the model overload equals the inserted row's id even when a trim happens. The string overload trims too. Lowering the cap with the setter prunes at once, and setting it to 0 or a negative value turns pruning off again. Finally, `deleteBehaviorReportList` with null, with an empty list, and with a list containing a null entry should neither throw nor delete anything unexpected.

@@ -4,7 +4,9 @@
  * getSingleton. It builds the helper first, then hands that same helper to each DAO, so all three
  * share one database. The instance methods forward straight to the matching DAO's insert, update,
  * delete or find, adding only an empty-to-null conversion on reads and two overloads that build a
- * model from loose strings.
+ * model from loose strings. Behavior reports can optionally be capped: when a maximum count is set,
+ * every save (and every change of the maximum) deletes the reports with the lowest ids until no
+ * more than that many remain. With no maximum set, every report is kept.
  */
 package com.belletra.own.report.db;
 
@@ -19,6 +21,9 @@
 import com.belletra.own.report.db.model.GameConfig;
 import com.belletra.thirdparty.report.debug.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,9 +76,27 @@
 	 */
 	private static final Class<?>[] clazz = { AppAccount.class, BehaviorReport.class, GameConfig.class };
 	private static final String DBNAME = "app_report.db";
+	/**
+	 * Upper bound on stored behavior reports; 0 or less keeps every report.
+	 */
+	private int mMaxBehaviorReportCount = 0;
 
 	public void deleteBehaviorReport(int id) {
 		mBehaviorReportDao.delete(id);
+	}
+
+	/**
+	 * Deletes every report in the list by its id; a null list or null entries are skipped.
+	 */
+	public void deleteBehaviorReportList(List<BehaviorReport> reportList) {
+		if(reportList == null) {
+			return;
+		}
+		for(BehaviorReport report : reportList) {
+			if(report != null) {
+				mBehaviorReportDao.delete(report.getId());
+			}
+		}
 	}
 
 	public void deleteConfig(int id) {
@@ -116,7 +139,9 @@
 	}
 
 	public long saveBehaviorReport(BehaviorReport behaviorReport) {
-		return mBehaviorReportDao.insert(behaviorReport);
+		long id = mBehaviorReportDao.insert(behaviorReport);
+		trimBehaviorReports();
+		return id;
 	}
 	
 	public void saveBehaviorReport(String userId,
@@ -128,6 +153,7 @@
 				typeTpara, repDesc, num, price,
 				netType, repTime);
 		mBehaviorReportDao.insert(behaviorReport);
+		trimBehaviorReports();
 	}
 
 	public long saveConfig(GameConfig gameConfig) {
@@ -145,4 +171,39 @@
 	public void updateConfig(GameConfig gameConfig) {
 		mConfigDao.update(gameConfig);
 	}
+
+	/**
+	 * Caps how many behavior reports stay in the database. Once a save (or this call) leaves more
+	 * than maxCount rows, the ones with the lowest ids are deleted until maxCount remain. 0 or a
+	 * negative value turns the cap off, which is the default.
+	 */
+	public void setMaxBehaviorReportCount(int maxCount) {
+		mMaxBehaviorReportCount = maxCount;
+		trimBehaviorReports();
+	}
+
+	public int getMaxBehaviorReportCount() {
+		return mMaxBehaviorReportCount;
+	}
+
+	private void trimBehaviorReports() {
+		if(mMaxBehaviorReportCount <= 0) {
+			return;
+		}
+		List<BehaviorReport> rst = mBehaviorReportDao.find();
+		if(rst == null || rst.size() <= mMaxBehaviorReportCount) {
+			return;
+		}
+		// find() promises no order, so sort a copy by id and drop from the low end, which holds
+		// the oldest rows.
+		List<BehaviorReport> sorted = new ArrayList<BehaviorReport>(rst);
+		Collections.sort(sorted, new Comparator<BehaviorReport>() {
+			@Override
+			public int compare(BehaviorReport lhs, BehaviorReport rhs) {
+				return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
+			}
+		});
+		int overflow = sorted.size() - mMaxBehaviorReportCount;
+		deleteBehaviorReportList(sorted.subList(0, overflow));
+	}
 }
